The sign-in branch of this callback always starts the hidden activity with a bare intent. It works only when the host is an Activity. With an application or service context, the platform refuses to start the activity, so the flow silently drops to the failure path. Callers also have no way to ask for launch behaviour such as no animation or excluding the helper from recents. Please let callers supply launch flags for the sign-in launch, and make it work from a non-Activity host. Existing callers must behave exactly as today.

In the default branch, the callback checks the CancellationSignal with Z.i.a. It then builds an Intent for HiddenActivity from `host`, passes that intent through a0.d_2.a with the loader's `h` field and the "BEGIN_SIGN_IN" tag, and adds the "EXTRA_FLOW_PENDING_INTENT" extra. Finally it calls `host.startActivity(intent)`. The intent never carries any flags. `host` is declared as a plain Context, yet the launch quietly assumes an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on current Android versions. That exception lands in the catch block, which hands a Z.b_2 task built from the listener to the Executor if the signal still reports false. So a caller that holds only an application context never sees the sign-in screen. It only ever gets the failure path, and nothing tells it why.

The second gap is that callers cannot shape the launch at all. A caller that wants the transparent helper to start without animation, or to stay out of recents, has no hook. The only inputs are the six constructor arguments and the result object, and none of them sets flags on the intent.

I want one new piece of state, an int of launch flags, stored in a final field next to the others. I will keep the existing six-argument constructor exactly as it is from the outside. Its body now delegates to a new seven-argument constructor and passes 0. Callers that construct the callback today therefore compile unchanged and get no extra flags. The flags apply only to the sign-in branch. The banner branches for action 0 and 1 ignore them, and the field documentation has to say so. The header comment also has to change, because it currently describes the launch as carrying only the pending-intent extra.

One alternative is to reuse `action` and give, say, 2 a new meaning. That breaks things, because every value other than 0 and 1 already means sign-in, so existing callers passing 2 would change behaviour. Another alternative is to let the caller build the Intent. That would spread knowledge of HiddenActivity and the extra name to every caller. A flags int is the smallest thing that composes with what the callback already does.

For the non-Activity case I prefer automatic detection over making callers remember to pass FLAG_ACTIVITY_NEW_TASK. The callback already holds the host, so it can check `host instanceof Activity` and OR the new-task flag in when the check fails. This needs an import of android.app.Activity. The computed value is applied with `addFlags`, which ORs rather than replaces, and only when it is non-zero. The intent is touched before a0.d_2.a sees it, so whatever that call does to the intent probably still lands on top. I should confirm it does not reset flags.

For example, take an Activity host built with the old constructor. Today the intent has flags 0 and the activity starts. Afterwards `flags` is 0, `addFlags` is skipped, and the result is identical. Now take an application context with launchFlags 0. Today `startActivity` throws, the exception is swallowed, and the Z.b_2 task is executed if the signal is not cancelled. Afterwards the intent carries 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and the hidden activity actually starts. An Activity host built with FLAG_ACTIVITY_NO_ANIMATION gets an intent carrying exactly 0x00010000.

Some edge cases stay as they are. Cancellation is still checked before anything is built, so a cancelled signal still returns Unit without touching the flags. The catch block is unchanged. A caller whose flags make the launch fail for another reason still reaches the Z.b_2 fallback. If a caller passes FLAG_ACTIVITY_NEW_TASK explicitly together with a non-Activity host, ORing it twice is harmless. The extras, the tag and the order of the a0.d_2.a call relative to `putExtra` are not touched.

A test should pin down several things. The six-argument constructor yields `launchFlags` of 0. An Activity host with no flags produces an intent with flags 0. A non-Activity Context produces an intent with FLAG_ACTIVITY_NEW_TASK set. Caller flags survive alongside the automatic one. With a cancelled signal, no activity start is attempted. Actions 0 and 1 should behave identically whatever flags are passed.

@@ -2,13 +2,15 @@
  * Callback whose fields change meaning with action. For 0 and 1 it checks the host and loads a
  * banner into a ViewGroup, with the primary or the backup key. For any other value it receives a
  * result object. Unless Z.i.a returns true for the CancellationSignal, it launches HiddenActivity
- * with the result's pending intent as an extra. If that launch throws, it hands a Z.b_2 task to
- * the Executor.
+ * with the result's pending intent as an extra and the caller's launch flags. When the host is
+ * not an Activity, the launch also gets FLAG_ACTIVITY_NEW_TASK so it can start from an
+ * application or service context. If that launch throws, it hands a Z.b_2 task to the Executor.
  */
 package ads.flow;
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CancellationSignal;
@@ -41,9 +43,19 @@
     public final Object callback;
     public final Object listener;
     public final int action ;
+    /**
+     * Intent flags added to the HiddenActivity launch in the sign-in branch. Ignored for action 0
+     * and 1. Zero means no extra flags, which is what the six-argument constructor passes.
+     */
+    public final int launchFlags;
 
     public SignInCallback(Object context , Context host  , Object loader , Object callback ,  Object listener , int action ) {
+        this(context, host, loader, callback, listener, action, 0);
+    }
+
+    public SignInCallback(Object context , Context host , Object loader , Object callback , Object listener , int action , int launchFlags ) {
         this.action = action;
+        this.launchFlags = launchFlags;
         this.context = context;
         this.host = host ;
         this.loader = loader ;
@@ -77,6 +89,15 @@
                 CancellationSignal cs = (CancellationSignal) context;
                 if (!Z.i.a(cs)) {
                     Intent intent = new Intent(host, HiddenActivity.class);
+                    // Caller-supplied flags are applied first. A host that is not an Activity
+                    // has no task of its own, so the launch is forced into a new task.
+                    int flags = launchFlags;
+                    if (!(host instanceof Activity)) {
+                        flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                    }
+                    if (flags != 0) {
+                        intent.addFlags(flags);
+                    }
                     // The intent is first passed to a0.d_2.a with the loader's h field and the tag
                     // "BEGIN_SIGN_IN"; the pending-intent extra is added after that.
                     a0.d_2.a(((e0.a_2) loader).h , intent, "BEGIN_SIGN_IN");
